The address screen always opens empty. When the person sending a delivery wants to correct an address they already entered, for example to fix a typo in the phone number, they have to type the name and number again and search for and pick the place again. Otherwise the coordinates are missing and the screen refuses the address. The screen should accept a previous result from its caller and open with those fields and coordinates filled in, ready to submit. If the address text is then changed, the old coordinates must not be sent with the new text.

Today onCreate reads only the "tltle", "code" and "from" extras. The EditTexts for address, address_num, phone_name and phone_num start empty, and latitude starts at 0.0. postdatas returns the four texts plus latitude and longitude under the keys "address", "address_num", "phone_name", "phone_num", "latitude" and "longitude". So a caller already holds everything needed to reopen the screen in the same state, but it has no way to hand that back. Reopening means starting over, and the coordinate check in postdatas ("请使用搜索出来的位置哦…") forces a new search or nearby pick even when nothing about the place changed.

The obvious input format is the output format. The caller should be able to pass the extras it received, under the same keys, without renaming anything. I read them in a small method called from onCreate right after address_num is looked up. By then all four EditTexts exist and the hint is already set, and the editor listener, which is set just after, reacts only to editor actions, so filling the text does not interfere with them. A missing or empty string extra leaves its field as it is, which keeps today's empty fields for callers that pass nothing. SendActivity starts the screen with a plain Intent, and the test only adds "code". Neither probably puts any of these keys, so both behave exactly as now.

Coordinates need more care than text. I take latitude and longitude from the extras only when a non-empty address comes with them, and only when the latitude is not 0.0. 0.0 is already the file's marker for "no usable coordinates". Adopting a 0.0 would do nothing, and a lone pair of numbers without an address means nothing to the user. When coordinates are taken, I also remember the prefilled address text in a new field.

That remembered text addresses the real risk of the feature. Today a pick from a list sets address and either copies the coordinates at once or starts the geocode that fills them. If the user edits the text afterwards, the picked coordinates go along with the edited text, and that is existing behaviour I leave alone. With a prefill, though, the user did not pick anything in this session. Returning old coordinates under freshly typed text would silently price a different place. So postdatas treats the prefilled coordinates as valid only while the address text still equals the prefilled text. If it differs, the same coordinate message is shown and no result is set, just as if latitude were 0.0.

I considered watching the address field with a TextWatcher and clearing latitude on any change. That would also fire on the setText inside the popup's onItemClick, and for searched picks latitude is filled later by the geocode listener. The watcher would then interact with that ordering and change behaviour for the non-prefill path. A comparison at submit time touches nothing else and is easy to reason about.

A pick from either list supersedes the prefill. In onItemClick I clear the remembered text right after the address is set. From then on the normal rules apply: a searched pick waits for the geocode, and a nearby pick copies L_lat and L_lon. I deliberately do not reset latitude to 0.0 when the stale check fails. The check is computed each time, so if the user changes the text back to the prefilled value, the old coordinates become acceptable again. That is correct, because they belong to that text.

Example: the caller passes "人民路1号", a phone_name, a phone_num, latitude 30.5 and longitude 114.3. Today the screen opens empty, and tapping submit gives "请输入地址哦". With the change, the fields show those values, latitude is 30.5, and submitting unchanged returns the same six extras with latitude 30.5 and longitude 114.3, under result code code. If the user changes the address to "人民路2号" and submits without picking, the prefilled text no longer matches. The result is refused with "请使用搜索出来的位置哦，否则无法计算价格哦", and the user has to search and pick.

Second example: the caller passes only phone_name and phone_num. Those two fields are filled, the address stays empty, latitude stays 0.0 and nothing is remembered. Submitting asks for the address first, exactly as today.

Edge cases. Of the coordinate fields, the location fix writes only L_lat and L_lon, never latitude, so an arriving fix does not overwrite prefilled coordinates. onRestart does not prefill again, which is right because the fields keep what the user typed. If the activity is recreated, onCreate runs with the same intent and prefills again. EditText contents are probably restored by the framework afterwards, and the submit-time comparison still guards against a mismatch. The city comparison in onItemClick is untouched, so the unsupported-city notice appears only on picks, as now. I update the comment in postdatas so it also names the edited-prefill case, and I add a sentence to the header comment.

A test should pin down four things. With no extras, the fields are empty and submit refuses as today. With full extras, submitting unchanged sets a result carrying the passed latitude and longitude and the code. Editing the address after prefill and submitting sets no result. After a nearby pick, the remembered prefill is gone and the nearby coordinates are returned.

@@ -4,7 +4,9 @@
  * as SendCity or TakeCity), the coordinates and nearby place names, and then location stops. A
  * search runs a city POI search. Its results, or the nearby names, appear in a full-screen list
  * popup. Picking a search result starts a geocode whose listener fills latitude and longitude;
- * picking a nearby name copies the last fix's coordinates. postdatas checks the fields and sets
+ * picking a nearby name copies the last fix's coordinates. An earlier result passed back as
+ * extras under the same keys prefills the fields and, with a non-empty address, the coordinates,
+ * which stay valid only while the address text is unchanged. postdatas checks the fields and sets
  * the result. onStop releases the location listener and geocoder, and onRestart sets them up
  * again.
  */
@@ -102,6 +104,12 @@
      * setResult as the result code.
      */
     private int code;
+    /**
+     * The address text that came prefilled together with coordinates; null when nothing was
+     * prefilled or once a place has been picked from a list. postdatas accepts the prefilled
+     * coordinates only while the address field still holds exactly this text.
+     */
+    private String prefilledAddress;
 
 
     /**
@@ -238,6 +246,8 @@
         address = (EditText) findViewById(R.id.address);
         address.setHint(tltle + ":小区名/大厦名/街道门牌号");
         address_num = (EditText) findViewById(R.id.address_num);
+        // An earlier result passed back by the caller opens the screen filled in.
+        prefill(getIntent());
 
         address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -274,6 +284,35 @@
         // Geocoder for picked search results; its answers reach listener.
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(listener);
+    }
+
+    /**
+     * Fills the fields from the extras of an earlier result, so an address already chosen can be
+     * reopened and corrected. The keys are the ones postdatas returns; a missing or empty extra
+     * leaves its field as it is. The coordinates are taken only together with a non-empty
+     * address and only when the latitude is not 0.0.
+     */
+    private void prefill(Intent intent) {
+        String oldAddress = intent.getStringExtra("address");
+        setIfPresent(address_num, intent.getStringExtra("address_num"));
+        setIfPresent(phone_name, intent.getStringExtra("phone_name"));
+        setIfPresent(phone_num, intent.getStringExtra("phone_num"));
+        if (oldAddress == null || oldAddress.isEmpty()) {
+            return;
+        }
+        address.setText(oldAddress);
+        double oldLat = intent.getDoubleExtra("latitude", 0.0);
+        if (oldLat != 0.0) {
+            latitude = oldLat;
+            longitude = intent.getDoubleExtra("longitude", 0.0);
+            prefilledAddress = oldAddress;
+        }
+    }
+
+    private void setIfPresent(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
     }
 
     private void BaiduJiansuo(String city, String keyword) {
@@ -361,8 +400,10 @@
         }
 
         // For example, an address typed but never picked from a list leaves latitude at 0.0 and is
-        // refused here.
-        if (latitude == 0.0) {
+        // refused here. Prefilled coordinates belong to the prefilled text only, so a prefilled
+        // address that was changed without a new pick is refused the same way.
+        boolean stalePrefill = prefilledAddress != null && !prefilledAddress.equals(address.getText().toString());
+        if (latitude == 0.0 || stalePrefill) {
             TimeToast.show(getApplicationContext(), "请使用搜索出来的位置哦，否则无法计算价格哦");
             return;
         }
@@ -415,6 +456,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popWindow.dismiss();
                 address.setText(addressdata[position]);
+                // A pick replaces any prefilled address and its coordinates.
+                prefilledAddress = null;
                 // A pick from the search results is geocoded; a pick from the nearby list is not.
                 if (addressdata == searchaddress) {
                     city = allPoi.get(position).city;
